The row-reading kinds of RowReader can only ever read column 0 of a cursor's current row. Any query whose wanted value sits in another column needs its own projection reshuffled, or a separate reader, just to get one long or int out. Callers should be able to say which column the cursor kinds read, with column 0 staying the default so every existing construction behaves exactly as now. Asking for an impossible column, either a negative one or a non-zero column for a kind that never reads a cursor, should be rejected as soon as the reader is built.

Today RowReader stores nothing but its kind. In apply, the default branch and the cases 5, 7 and 8 cast the argument to Cursor and return getLong(0), and case 6 returns getInt(0). The index 0 is written into each of those five branches, and the class comment says the cursor kinds read column 0. Nothing a caller passes can move that index, so the reader is only useful when the wanted value happens to be the first column of the projection.

That is the gap I want to close. Reading a single scalar from a cursor row is this class's core job for most of its kinds, and the column it reads is the one thing about that job a caller would reasonably want to choose. The kind decides whether the value comes back as a long or an int. The column should be a second, independent choice made once at construction, just like the kind.

I am storing the column as a public final int field next to kind. Making it final keeps it in line with kind, which the existing javadoc describes as fixed and driving apply. Making it public matches kind too, and lets whoever holds a reader see what it reads. The four Cursor branches and the default branch then pass column where they now pass the literal 0. The branch bodies otherwise stay as they are: the same casts, the same getLong or getInt, and the same order of cases.

The existing one-argument constructor must keep its meaning exactly, so it delegates to a new two-argument constructor with column 0. That way RowReader(5) on a row whose first column holds 7 returns 7L before and after, and RowReader(6) still returns an Integer from column 0. The StopCommandListener constructor ignores its callback and sid today and only stores the kind. Because column is a final field, it must now also assign column, and it gets 0 for the same reason. I am not adding a column parameter to that constructor. Nothing suggests its callers need one, and its parameter list may well be relied on elsewhere.

I considered making the column a per-call argument instead. That does not fit: apply takes a single Object because RowReader implements Transformer, and the argument is already the Cursor. There is no room for a second input without wrapping the cursor, which would break every existing caller. Fixing the column at construction is the natural place, and it mirrors how kind already works.

I also considered adding more kinds, for example one per column. That would multiply the switch for no reason and tie a storage choice to a magic number. A separate field keeps the kinds meaning what they mean now: they choose the read type, and column chooses the position.

Validation belongs in the new constructor. A negative column can never be valid for a cursor, so I throw IllegalArgumentException naming the bad value. Without the check, the mistake would surface only later, on the first apply, and probably as whatever the cursor implementation throws for a bad index. An early, explicit failure is much easier to trace to the line that built the reader.

The second check is about kinds 0 to 4. Those branches take StoreSettings, a StoreClient or an Executor and never touch a cursor, so a column other than 0 passed with one of them is almost certainly a mix-up. I reject that combination too. Column 0 is still allowed with those kinds, since that is what the one-argument constructor passes for every kind. Rejecting it would break RowReader(0) through RowReader(4), which must keep working.

To express "this kind reads a cursor" I add a small private static helper. It returns true when the kind is below 0 or above 4. The switch sends every kind outside 0 to 4 to a Cursor branch, whether that is 5 to 8 or the default, so that condition matches the switch exactly. A negative kind lands in the default branch and does read a cursor, which is why the test is i < 0 rather than only i > 4.

I am deliberately not checking the column against the cursor's column count at apply time. A reader built with column 0 must fail on a zero-column cursor exactly as it does now, with the cursor's own exception. An upper-bound check would either change that behaviour or apply only to non-zero columns, which is inconsistent. The cursor already reports an out-of-range index on its own, so leaving that case to it keeps today's behaviour for every existing reader.

For an example under the new lines, take a cursor positioned on a row holding 10, "x" and 42 in columns 0 to 2. RowReader(6, 2) returns the Integer 42. RowReader(5, 2) returns 42L. RowReader(5) still returns 10L. RowReader(0, 1) throws IllegalArgumentException, because kind 0 expects StoreSettings and never reads a column. RowReader(7, -1) throws IllegalArgumentException whatever the kind. Today none of the first three calls can even express anything but column 0.

Several comments become false with this change and need mending. The class comment's "read column 0" becomes a configurable column that defaults to 0. The comment on the argument types in apply gains a note that only the Cursor kinds use column. The default branch's comment now speaks of the configured column rather than the first one, and case 6's comment says it reads the configured column as an int. The constructor javadoc, which says only the kind is stored, now says the cursor kinds read column 0 for that constructor. The new field and the new constructor get their own javadoc stating the default and the two rejection rules. consume has no cursor in it and does not change.

A test should pin down several things. RowReader(k) and RowReader(k, 0) give identical results for the cursor kinds. Case 6 still returns an Integer and the others a Long when the column is non-zero. A negative column throws, and a non-zero column with kinds 0 to 4 throws while column 0 with those kinds is accepted. A negative kind with a non-zero column is accepted, because it falls to the default cursor branch. Finally, the StopCommandListener constructor yields column 0.

@@ -1,6 +1,7 @@
 /*
  * Single Transformer whose kind, fixed at construction, chooses what apply does with its argument.
- * Several kinds read column 0 of a Cursor as a long or an int. Kind 0 chooses disk or memory
+ * Several kinds read one column of a Cursor as a long or an int; the column is fixed at
+ * construction and is 0 unless a caller asks for another one. Kind 0 chooses disk or memory
  * persistence from store settings. Kinds 1 to 3 check that a StoreClient is active and then queue
  * work on its async queue. Kind 4 produces an already-failed task. consume only checks that its
  * argument is a non-null PlaybackListener.
@@ -33,19 +34,25 @@
 
     public final int kind;
 
+    /**
+     * Column of the cursor's current row that the cursor kinds read. It is 0 unless a column is
+     * passed at construction, and kinds 0 to 4 never read it.
+     */
+    public final int column;
+
     @Override
     public Object apply(Object call) {
         // The argument must match the kind: a Cursor for 5 to 8 and the default, StoreSettings for
-        // 0, StoreClient for 1 to 3, and Executor for 4.
+        // 0, StoreClient for 1 to 3, and Executor for 4. Only the Cursor kinds use column.
         int i = kind;
 
         switch (i) {
             default: {
                 Cursor s = (Cursor) call;
 
-                // Reads the first column of the cursor's current row, so the cursor must already
-                // be positioned on a row.
-                return s.getLong(0);
+                // Reads the configured column of the cursor's current row, so the cursor must
+                // already be positioned on a row.
+                return s.getLong(column);
             }
             case 0: {
                 boolean persistent;
@@ -96,23 +103,23 @@
             case 7: {
                 Cursor s = (Cursor) call;
 
-                return s.getLong(0);
+                return s.getLong(column);
             }
             case 5: {
                 Cursor s = (Cursor) call;
 
-                return s.getLong(0);
+                return s.getLong(column);
             }
             case 8: {
                 Cursor s = (Cursor) call;
 
-                return s.getLong(0);
+                return s.getLong(column);
             }
             case 6: {
                 Cursor s = (Cursor) call;
 
-                // Unlike the other cursor kinds, this one reads column 0 as an int.
-                return s.getInt(0);
+                // Unlike the other cursor kinds, this one reads the configured column as an int.
+                return s.getInt(column);
             }
             case 4: {
                 Executor executor = (Executor) call;
@@ -149,13 +156,39 @@
     }
 
     /**
-     * Only the kind is stored; it stays fixed and drives both apply and consume.
+     * Only the kind is stored, and the cursor kinds read column 0; both stay fixed and drive
+     * apply and consume.
      */
     public RowReader(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Stores the kind together with the column that the cursor kinds read. The column must not be
+     * negative, and only a cursor kind (anything other than 0 to 4) may ask for a column other
+     * than 0, since the other kinds never read a cursor.
+     */
+    public RowReader(int i, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        if (column != 0 && !readsCursor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a cursor column");
+        }
         this.kind = i;
+        this.column = column;
     }
 
     public RowReader(StopCommandListener callback, long sid, int i) {
         this.kind = i;
+        this.column = 0;
+    }
+
+    /**
+     * True for the kinds whose apply reads a Cursor: 5 to 8 and every kind that falls to the
+     * default branch.
+     */
+    private static boolean readsCursor(int i) {
+        return i < 0 || i > 4;
     }
 }
